When writing a cache file fails, the saver answers only with a bare ERROR broadcast that carries the file name. Listeners learn that the write failed but not why, so they cannot show or record anything useful. A runtime failure while the map is written is not caught at all. No reply goes out, so whoever waits for one waits forever, and the foreground notification is never taken down. A request without a file name is not reported as a mistake. Every failure should produce an ERROR reply that says what went wrong, and the notification should always be removed.

Today `onHandleIntent` goes to the foreground, reads `EXTRA_FILENAME`, looks up the map with `AudioCacheService.getCacheMap(file)`, and sends the result of `save` as a local broadcast through `reply`. Then it calls `stopForeground(true)`. `save` catches only `IOException`, prints the stack trace and returns "ERROR". The reply carries the request's extras and nothing else, so the listener gets the name of the failed file but no reason. Any unchecked exception thrown by `map.save` escapes `save` and `onHandleIntent`. That skips both the reply and `stopForeground`.

I want three things. An ERROR reply should say what went wrong. Runtime failures during the write should become ERROR replies instead of escaping. Leaving the foreground should happen whatever the outcome.

For the reason I add an extra, `EXTRA_ERROR`, named like `EXTRA_FILENAME`, and put it into the request before the reply is built. `reply` already copies all request extras into the broadcast, so it needs no change. The text is "Could not write cache file " + file + ": " + e. I use the exception's `toString` rather than `getMessage`, because the message may be null, and the class name is worth having anyway.

The awkward part is that `save` returns only a String, and the updater calls the three-argument `save(this, map, file)` and uses that return value. I keep that signature and its return values, and make it delegate to a new four-argument `save` that also takes the request. The four-argument form writes the reason into the request only when a request is given. The three-argument call passes null, so the updater keeps getting exactly the same strings as before. Its replies simply carry no reason until it switches to the new form. Changing the return type to carry the message would break that caller, so I rule it out.

The catch in `save` becomes a multi-catch of `IOException | RuntimeException`. This also affects the updater through the three-argument path. An unchecked failure during the write now returns "ERROR" instead of propagating out of its worker thread. I consider that the intended behaviour for both services and state it as a visible change. I update the doc comment of the three-argument `save` from "ERROR on a write error" to "ERROR when the write fails". I also update the class comment to say that ERROR carries the reason under the new extra.

In `onHandleIntent` the body after `startForeground` moves into a try block with `stopForeground(true)` in the finally. A missing `EXTRA_FILENAME` now gets an ERROR reply with the reason "No cache file name given". Today such a request is passed straight to `getCacheMap(null)`, which probably finds no map and produces a misleading CANCELLED. That case is the saver's own job of validating its request, so it belongs here. I leave a null intent alone: the service does not ask for redelivery, so it should always get the intent it was started with.

Two examples. Take file "albums" and an `IOException` with message "No space left on device". Under the present lines the broadcast action is BROADCAST_PREFIX + "ERROR", and its only extra is `EXTRA_FILENAME` = "albums". Under the new lines the action is the same, and `EXTRA_ERROR` is "Could not write cache file albums: java.io.IOException: No space left on device". Now take an `IllegalStateException` thrown by `map.save`. Today nothing is sent and the exception escapes `onHandleIntent`, skipping `stopForeground`. Afterwards the reply is ERROR, `EXTRA_ERROR` names the exception, and the notification is removed. SAVED and CANCELLED replies carry exactly the same action and extras as now.

Tests should check several things for the four-argument `save`. A throwing map yields "ERROR" with `EXTRA_ERROR` set on the request. A successful save leaves `EXTRA_ERROR` absent. A null map yields "CANCELLED" without touching the request. A null request must not cause a failure. For the three-argument form, a runtime exception must now return "ERROR". For the service, a request without a file name should produce an ERROR broadcast that carries the reason.

@@ -12,11 +12,14 @@
 /**
  * Writes the cache map that AudioCacheService holds under FILENAME to the private file of that
  * name, and answers SAVED, CANCELLED (no map held for the name) or ERROR, each with FILENAME.
+ * An ERROR reply also carries ERROR, a description of what went wrong, such as a missing file
+ * name or the exception thrown while writing.
  * It is started with startForegroundService, so it runs in the foreground while it writes.
  */
 public class AudioCacheSaver extends IntentService {
 
     static final String EXTRA_FILENAME = "com.example.kygoalbumoffline.extra.FILENAME";
+    static final String EXTRA_ERROR = "com.example.kygoalbumoffline.extra.ERROR";
     static final String BROADCAST_PREFIX = "com.example.kygoalbumoffline.AudioCacheSaver.broadcast.";
 
     public AudioCacheSaver() {
@@ -47,17 +50,29 @@
 
     /**
      * Writes the map to the private file of that name and returns the reply: SAVED, ERROR on a
-     * write error, or CANCELLED when there is no map.
+     * when the write fails, or CANCELLED when there is no map.
      */
     static String save(final Context context, final AudioCacheMap map, final String file) {
+        return save(context, map, file, null);
+    }
+
+    /**
+     * Like save(context, map, file), but on ERROR also puts a description of the failure under
+     * EXTRA_ERROR into the request, if one is given, so that the reply carries it.
+     */
+    static String save(final Context context, final AudioCacheMap map, final String file,
+                       final Intent request) {
         if (map == null) {
             return "CANCELLED";
         }
         try {
             map.save(context, file);
             return "SAVED";
-        } catch (final IOException e) {
+        } catch (final IOException | RuntimeException e) {
             e.printStackTrace();
+            if (request != null) {
+                request.putExtra(EXTRA_ERROR, "Could not write cache file " + file + ": " + e);
+            }
             return "ERROR";
         }
     }
@@ -65,8 +80,18 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         startForeground(R.id.audio_cache_notification, notification(this));
-        final String file = intent.getStringExtra(EXTRA_FILENAME);
-        reply(this, BROADCAST_PREFIX + save(this, AudioCacheService.getCacheMap(file), file), intent);
-        stopForeground(true);
+        try {
+            final String file = intent.getStringExtra(EXTRA_FILENAME);
+            final String result;
+            if (file == null) {
+                intent.putExtra(EXTRA_ERROR, "No cache file name given");
+                result = "ERROR";
+            } else {
+                result = save(this, AudioCacheService.getCacheMap(file), file, intent);
+            }
+            reply(this, BROADCAST_PREFIX + result, intent);
+        } finally {
+            stopForeground(true);
+        }
     }
 }
